Every spacing field is named after a step number, and the default values are four times that number, but the relationship lives only in names and comments. A denser or roomier scale means working out twelve floats by hand and passing them in the right order, where a swap goes unnoticed. Code that computes a step cannot look up its value either. It should be possible to derive a whole scale from one base unit, to read a value by step number and to ask whether a step exists. Unusable units and unknown steps should be refused clearly. Existing construction and field access must stay as they are.

The class describes itself as twelve spacing steps held as raw floats. Its field comment states a rule: each name encodes a step number, and with the values SpacingTokens passes, every field holds four times that number. So this is a proportional scale with a unit of 4, yet nothing executable knows that. The numbers 0.5, 1, 1.5 and so on exist only inside identifiers and prose, where neither this class nor its callers can compute with them.

That hurts first at construction. The only way to get an instance is the constructor with twelve float parameters, and its own comment admits that a swapped argument still compiles and silently misassigns a step. SpacingTokens calls it once, with 2, 4, 6, 8, 10, 12, 14, 16, 20, 24, 28 and 32. Anyone who wants a compact variant has to repeat that exercise with freshly multiplied numbers, and the type system offers no help.

Take a unit of 3. Today I must write out 1.5, 3, 4.5, 6, 7.5, 9, 10.5, 12, 15, 18, 21 and 24. If I type 15 before 12, the object is built without complaint, spacing4 holds 15 and spacing5 holds 12, and the layout is subtly wrong. With a factory that takes the unit, I pass 3 alone; spacing0_5 comes out as 1.5, spacing4 as 12, spacing5 as 15 and spacing8 as 24, because each position multiplies its own step number.

The second gap is reading. The fields are public, so a fixed choice such as spacing4 is easy, but a step that is calculated, say from a nesting depth, forces each caller to write its own mapping from number to field. That mapping belongs next to the fields. On the default instance a lookup for 2.5 should give 10, the value of spacing2_5, and it should keep working on an instance whose values follow no unit at all.

This is why the lookup returns the stored field instead of multiplying the step by a remembered unit. The constructor accepts any twelve floats, so an instance may be uneven, and a calculated answer would then disagree with the field of the same name. Keeping a unit as extra state would also raise the question of what it means for a hand-built instance. Reading the field avoids both problems and leaves the object with exactly the same twelve pieces of state.

I keep the step numbers in a single private array in constructor order, and both directions use it: the factory multiplies its entries, and the lookup searches it and switches on the position found. Arrays.binarySearch fits because the numbers ascend, and any absent value comes back as a negative index, which falls into the default branch. The price is that order matters, so the comment on the array has to say so. I prefer a switch to collecting the fields in a temporary array, since a lookup during composition then allocates nothing on the normal path.

The set of steps is uneven, and that is the easiest thing to get wrong. After spacing4 the next field is spacing5, so 4.5, 5.5, 6.5 and 7.5 have no field. A caller looping in halves reaches 4.5 right after 4. I do not want to round to a neighbour or interpolate, because either would invent a size the scale does not define. For 4.5 the search returns -9, and the lookup throws an IllegalArgumentException that says "No spacing step 4.5". A short remark beside spacing5 makes the gap plain where the fields are declared.

Throwing is right for a wrong constant, but a caller that computes steps needs a way to ask first. A small boolean query over the same search covers that without duplicating the list elsewhere. The comparison is exact: small multiples of one half are represented exactly in a float, so ordinary arithmetic in halves hits the entries, while a value assembled from tenths may miss. Zero, negative numbers, 9 and NaN are all absent from the array and are therefore refused in the same way.

The factory needs its own check on the unit. Zero would collapse all steps into one value, a negative unit would reverse the scale, and infinity or NaN would spread into every field. Writing the test as not greater than zero catches NaN along with zero and negatives, and a separate check handles infinity. A finite unit so large that eight times it overflows still gets through; I leave that alone, since no real layout comes near it.

The constructor itself stays public and unchecked. SpacingTokens relies on it, and rejecting unordered values there would be a new restriction on instances somebody may build deliberately. I also leave the default instance as it is instead of moving it to the factory, because that belongs to SpacingTokens and would bring no difference in value. The constructor comment should still point readers to the safer route when their scale is proportional, and the file header should mention both new abilities.

Tests should pin the link between the two ways of building: a unit of 4 should equal an instance made from the twelve default numbers. The products are exact in float arithmetic, so equality should hold, assuming Dp.areEqual compares the values plainly, as it probably does. A unit of 3 deserves separate assertions on each field, since that would expose a wrong index in the factory.

For the lookup, I would build an instance with twelve distinct and uneven values and check every step against its field by name. Distinct values catch crossed cases in the switch, and uneven ones prove that nothing is multiplied. The remaining cases are the refusals: 4.5, 0, 9 and NaN for steps, with the boolean query answering false for each, and zero, a negative number, infinity and NaN for units.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve spacing steps as raw floats handled through the Dp helpers, giving the theme a
- * value type with field-wise equality, hashing and a readable dump. SpacingTokens builds the
- * default instance and the composition-local key that supplies it.
+ * value type with field-wise equality, hashing and a readable dump. A scale can also be derived
+ * from one unit and read by step number. SpacingTokens builds the default instance and the
+ * composition-local key that supplies it.
  */
 package app.theme;
 
@@ -9,9 +10,17 @@
 
 import hashing.HashCombiner;
 
+import java.util.Arrays;
+
 import units.Dp;
 
 public final class Spacing {
+    /**
+     * Step numbers in field and constructor order. They must stay ascending: atStep and hasStep
+     * use a binary search on them, and fromUnit and atStep rely on the positions.
+     */
+    private static final float[] STEPS = {0.5f, 1f, 1.5f, 2f, 2.5f, 3f, 3.5f, 4f, 5f, 6f, 7f, 8f};
+
     /**
      * Each name encodes a step number, with an underscore for the decimal point. With the values
      * SpacingTokens passes, every field holds four times that number: spacing0_5 is 2, spacing2_5
@@ -25,6 +34,7 @@
     public final float spacing3;
     public final float spacing3_5;
     public final float spacing4;
+    // Only whole steps from here on: 4.5, 5.5, 6.5 and 7.5 do not exist.
     public final float spacing5;
     public final float spacing6;
     public final float spacing7;
@@ -32,7 +42,8 @@
 
     /**
      * Takes twelve float parameters of one type in ascending step order. A swapped argument still
-     * compiles and silently misassigns a step.
+     * compiles and silently misassigns a step. For a scale proportional to the step numbers,
+     * fromUnit takes a single value instead.
      */
     public Spacing(float spacing0_5, float spacing1, float spacing1_5, float spacing2, float spacing2_5, float spacing3, float spacing3_5, float spacing4, float spacing5, float spacing6, float spacing7, float spacing8) {
         this.spacing0_5 = spacing0_5;
@@ -47,6 +58,22 @@
         this.spacing6 = spacing6;
         this.spacing7 = spacing7;
         this.spacing8 = spacing8;
+    }
+
+    /**
+     * Builds a scale in which every field holds its step number times unit. A unit of 4 gives the
+     * values SpacingTokens passes; 3 is denser, with spacing0_5 at 1.5 and spacing8 at 24.
+     *
+     * @throws IllegalArgumentException if unit is zero, negative, infinite or NaN
+     */
+    public static Spacing fromUnit(float unit) {
+        if (!(unit > 0f) || Float.isInfinite(unit)) {
+            throw new IllegalArgumentException("Spacing unit must be positive and finite: " + unit);
+        }
+        return new Spacing(
+                STEPS[0] * unit, STEPS[1] * unit, STEPS[2] * unit, STEPS[3] * unit,
+                STEPS[4] * unit, STEPS[5] * unit, STEPS[6] * unit, STEPS[7] * unit,
+                STEPS[8] * unit, STEPS[9] * unit, STEPS[10] * unit, STEPS[11] * unit);
     }
 
     /**
@@ -102,4 +129,35 @@
         r.append(spacing5Text).append(", spacing6=").append(spacing6Text).append(", spacing7=");
         return HashCombiner.finish(r, spacing7Text, ", spacing8=", spacing8Text, ")");
     }
+
+    /**
+     * Returns the field for a step number, such as spacing2_5 for 2.5. Only the twelve numbers in
+     * the field names are accepted; nothing is rounded or interpolated.
+     *
+     * @throws IllegalArgumentException if there is no such step
+     */
+    public float atStep(float step) {
+        switch (Arrays.binarySearch(STEPS, step)) {
+            case 0: return this.spacing0_5;
+            case 1: return this.spacing1;
+            case 2: return this.spacing1_5;
+            case 3: return this.spacing2;
+            case 4: return this.spacing2_5;
+            case 5: return this.spacing3;
+            case 6: return this.spacing3_5;
+            case 7: return this.spacing4;
+            case 8: return this.spacing5;
+            case 9: return this.spacing6;
+            case 10: return this.spacing7;
+            case 11: return this.spacing8;
+            default: throw new IllegalArgumentException("No spacing step " + step);
+        }
+    }
+
+    /**
+     * Tells whether atStep accepts a step number, for callers that compute it.
+     */
+    public static boolean hasStep(float step) {
+        return Arrays.binarySearch(STEPS, step) >= 0;
+    }
 }
